The save path of the provider form's click handler has become hard to follow. Every text field is read through the same repeated null-check and nullIfBlank pair. The fallback title is computed twice in separate branches. The domain-to-tag lookup and the three device parameter writes are spelled out inline in one long block. Please restructure the save handling into small, clearly named steps so each rule can be read and checked on its own. Saving must behave exactly as it does today: the same title, fields, tag or type, and device keys.

Kind 0 of onClick does all of the saving in a single case block. Within that block the same idiom appears again and again: a TextView is copied into a local, wrapped in `(x != null ? x : null)`, and its text goes through `MathUtils.nullIfBlank(...getText().toString())`. The wrapper gives no protection. When the field is null the ternary produces null and the call fails just as a direct call would. The pattern is repeated for the id, url, login, password, token, device id, serial and second device id fields, and the id and url fields are read more than once.

The title choice is the worst spot. The rule itself is simple. If the id field is visible (0 is View.VISIBLE) and its text is not blank, that text is the title. In every other case `Logger.describe(entry, <url text>, null, 4)` builds it. The code spreads this over two nested ifs. The identical describe call sits in both else branches, and the id text is read twice: once to test it and once to use it. So the rule is stated twice, and a later change to the fallback has to be made in two places that have to stay in step.

The tag lookup and the device parameter writes are self-contained too. The lookup walks the template's domains, compares each one with the chosen profile, and keeps the tag at the matching index. The device block repeats the same read, default-to-empty-string, put sequence three times with different keys and views. Neither has anything to do with the surrounding control flow, but both sit inline in it.

My plan is to lift these rules into private static helpers on the listener and leave onClick as a readable sequence of steps. A helper that takes the TextView and returns nullIfBlank of its text replaces every field read. A title helper takes the fragment and the entry and encodes the visibility and non-blank rule once. A tag helper takes the template and the profile. A device helper takes the cache, the key and the view. The first two go right after the constructor and the other two go at the end of the class, so they read in roughly the order onClick uses them.

I also considered moving the whole kind-0 body into one saveForm method. That only relocates the long block and leaves the repetition inside it untouched. It would also move the entry lookup and the LogDialog setup without making either clearer. Pulling out the repeated rules is what actually shortens the logic and gives each rule a name.

For the field reader, the helper calls `view.getText()` directly. That fails in exactly the same case as the current wrapped form, a null view, so failure behaviour does not change. Static helpers fit because none of these rules needs the listener's state. They only need the fragment, the entry or the template passed in.

The title helper reads `fragment.idValue` once and checks `getVisibility() == 0`. If the field is visible, it takes the field text and returns it when it is non-null. Otherwise it falls through to the single describe call with the url field's text. The current code reads the id text twice, and for an ordinary text field the two reads agree, so reading it once yields the same value. The comment explaining 0 and the fallback moves onto the helper, where it is still true.

Order matters here. The title is computed before `entry.url` is overwritten, so describe receives the entry with whatever url it carried before this save, plus the url text as a separate argument. I keep the name assignment first and state this in a short comment, so nobody later reorders the assignments and quietly changes what describe sees.

Here is an example. Suppose the id field is visible with blank text and the url field holds some text U. Today the outer if is taken, nullIfBlank of the id text gives null, the inner else runs, and the title is describe(entry, nullIfBlank(U), null, 4). With the helper, the visibility check passes, fieldText gives null, the early return is skipped, and the same describe call runs with the same argument. If the id field instead holds non-blank text such as Home, both versions return nullIfBlank of that text. If the field is hidden, both go straight to describe.

The tag helper keeps the exact loop semantics. The length is taken from `template.domains.length`, the loop never breaks, and every match overwrites `tag`, so the last match wins. With domains [a, b], tags [x, y] and profile b, the result is y now and after the change. With a duplicated domain the later index still wins. The current loop re-reads `fragment.providerTemplate` on each iteration, but nothing inside the loop assigns it, so passing the template once is equivalent. A null template fails on `.domains` in both versions. The existing explanatory comment moves onto the helper unchanged. The `Provider named` line and the _xc/_xc1 branching that follows are left as they are. They still choose between storing the tag and switching the template and type.

The device helper reads the view through the field reader, substitutes "" for null, and puts the value under the given key. onClick then makes three calls, for "devid", "sn" and "devid2", in that order, with deviceIdValue, serialValue and deviceId2Value. One detail shifts: `entry.cache` is now fetched before the first field is read rather than after. That is a plain field read with nothing else touching the entry in between, so the puts and their order are unchanged. If the serial field is blank, "sn" maps to "" today and afterwards. The comment about blank fields still yielding all three keys now describes the helper, worded for a single key.

Nothing outside these spots needs to change. ProviderEditFragment constructs the listener with kind 0 for the save button and kind 1 for the MAC refresh button. The constructor, the public fields and onClick's signature stay as they are, so both call sites keep working. The imports stay valid. MathUtils is still used by fieldText and by the profile read, and TextView, Catalog, Logger, Provider, ContentCache and Intrinsics are all still referenced. The header comment describes behaviour, not structure, so it remains accurate.

A test should pin down the behaviour that must not move. It should cover the title in three cases: visible id with text, visible id blank, and id hidden. It should check that describe sees the entry before its url is replaced. It should confirm that url, login, password and token are stored as nullIfBlank of their fields, so blank becomes null. It should check the last-match rule of the tag lookup with duplicate domains. And for a protected template, it should check that all three device keys are present with "" for blank fields. Running the same form states through the handler before and after, and comparing the resulting entry, would confirm the restructuring is purely structural.

@@ -27,6 +27,24 @@
     public SaveFormClickListener(int kind, ProviderEditFragment owner) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Reads a form field and passes its text through nullIfBlank.
+    private static String fieldText(TextView view) {
+        return MathUtils.nullIfBlank(view.getText().toString());
+    }
+
+    // 0 is View.VISIBLE. A visible id field with non-blank text supplies the title; otherwise
+    // Logger.describe builds the title from the entry and the url text.
+    private static String resolveTitle(ProviderEditFragment fragment, Catalog.ProviderEntry entry) {
+        TextView idText = fragment.idValue;
+        if (idText.getVisibility() == 0) {
+            String id = fieldText(idText);
+            if (id != null) {
+                return id;
+            }
+        }
+        return Logger.describe(entry, fieldText(fragment.urlValue), null, 4);
     }
 
     @Override
@@ -64,51 +82,20 @@
                 // providerId is replaced by the entry's id, so later lookups through this fragment
                 // use that id.
                 fragment.providerId = String.valueOf(entry.id);
-                View idView = fragment.idValue;
-                String title;
-                // 0 is View.VISIBLE. A visible id field with non-blank text supplies the title;
-                // otherwise Logger.describe builds the title from the entry and the url text.
-                if ((idView != null ? idView : null).getVisibility() == 0) {
-                    TextView idText = fragment.idValue;
-                    if (MathUtils.nullIfBlank((idText != null ? idText : null).getText().toString()) != null) {
-                        TextView idTextAgain = fragment.idValue;
-                        title = MathUtils.nullIfBlank((idTextAgain != null ? idTextAgain : null).getText().toString());
-                    } else {
-                        TextView urlText = fragment.urlValue;
-                        title = Logger.describe(entry, MathUtils.nullIfBlank((urlText != null ? urlText : null).getText().toString()), null, 4);
-                    }
-                } else {
-                    TextView urlText = fragment.urlValue;
-                    title = Logger.describe(entry, MathUtils.nullIfBlank((urlText != null ? urlText : null).getText().toString()), null, 4);
-                }
-                entry.name = title;
-                TextView urlView = fragment.urlValue;
-                entry.url = MathUtils.nullIfBlank((urlView != null ? urlView : null).getText().toString());
-                TextView loginView = fragment.loginValue;
-                entry.login = MathUtils.nullIfBlank((loginView != null ? loginView : null).getText().toString());
-                TextView passwordView = fragment.passwordValue;
-                entry.password = MathUtils.nullIfBlank((passwordView != null ? passwordView : null).getText().toString());
-                TextView tokenView = fragment.tokenValue;
-                entry.token = MathUtils.nullIfBlank((tokenView != null ? tokenView : null).getText().toString());
+                // The title is resolved before url is copied, so Logger.describe sees the entry
+                // with its previous url.
+                entry.name = resolveTitle(fragment, entry);
+                entry.url = fieldText(fragment.urlValue);
+                entry.login = fieldText(fragment.loginValue);
+                entry.password = fieldText(fragment.passwordValue);
+                entry.token = fieldText(fragment.tokenValue);
                 AdapterView profileSpinner = fragment.profileSpinner;
                 Object selectedItem = (profileSpinner != null ? profileSpinner : null).getSelectedItem();
                 // A null selection gives null here, and only a non-null profile changes the tag or
                 // type.
                 String profile = MathUtils.nullIfBlank(selectedItem != null ? selectedItem.toString() : null);
                 if (profile != null) {
-                    Provider template = fragment.providerTemplate;
-                    int length = (template != null ? template : null).domains.length;
-                    String tag = null;
-                    // The tag is found by matching the profile in domains and taking tags at the
-                    // same index. The loop never stops early, so with duplicate domains the last
-                    // match wins; e.g. domains [a, b], tags [x, y] and profile b give y.
-                    for (int i = 0; i < length; i++) {
-                        Provider current = fragment.providerTemplate;
-                        if (Intrinsics.areEqual(current.domains[i], profile)) {
-                            Provider matched = fragment.providerTemplate;
-                            tag = matched.tags[i];
-                        }
-                    }
+                    String tag = findTag(fragment.providerTemplate, profile);
                     Provider named = fragment.providerTemplate;
                     // For providers other than _xc and _xc1, the tag is stored on the entry. For
                     // those two, the tag chooses the template and entry.type instead: "1" gives
@@ -139,27 +126,10 @@
                 // Device parameters are written only when the current template is protected, under
                 // the keys devid, sn and devid2.
                 if ((activeProvider != null ? activeProvider : null).isProtected()) {
-                    TextView deviceIdView = fragment.deviceIdValue;
-                    String deviceId = MathUtils.nullIfBlank((deviceIdView != null ? deviceIdView : null).getText().toString());
-                    // A null from nullIfBlank becomes an empty string, so all three device keys
-                    // are put into the cache even when left blank.
-                    if (deviceId == null) {
-                        deviceId = "";
-                    }
                     ContentCache<String, String> params = entry.cache;
-                    params.put("devid", deviceId);
-                    TextView serialView = fragment.serialValue;
-                    String serial = MathUtils.nullIfBlank((serialView != null ? serialView : null).getText().toString());
-                    if (serial == null) {
-                        serial = "";
-                    }
-                    params.put("sn", serial);
-                    TextView deviceId2View = fragment.deviceId2Value;
-                    String deviceId2 = MathUtils.nullIfBlank((deviceId2View != null ? deviceId2View : null).getText().toString());
-                    if (deviceId2 == null) {
-                        deviceId2 = "";
-                    }
-                    params.put("devid2", deviceId2);
+                    putDeviceParam(params, "devid", fragment.deviceIdValue);
+                    putDeviceParam(params, "sn", fragment.serialValue);
+                    putDeviceParam(params, "devid2", fragment.deviceId2Value);
                 }
                 fragment.setSaveVisible(false);
                 Provider savedTemplate = fragment.providerTemplate;
@@ -207,4 +177,25 @@
             }
         }
     }
+
+    // The tag is found by matching the profile in domains and taking tags at the same index.
+    // The loop never stops early, so with duplicate domains the last match wins; e.g. domains
+    // [a, b], tags [x, y] and profile b give y.
+    private static String findTag(Provider template, String profile) {
+        int length = template.domains.length;
+        String tag = null;
+        for (int i = 0; i < length; i++) {
+            if (Intrinsics.areEqual(template.domains[i], profile)) {
+                tag = template.tags[i];
+            }
+        }
+        return tag;
+    }
+
+    // A null from nullIfBlank becomes an empty string, so the key is put into the cache even
+    // when the field is left blank.
+    private static void putDeviceParam(ContentCache<String, String> params, String key, TextView view) {
+        String value = fieldText(view);
+        params.put(key, value != null ? value : "");
+    }
 }
